When contact sync splits a contact, its debug output is hard to follow. One message is in Chinese while the next is in oddly spaced English, and the raw batch results do not say which contact they belong to. The step's own description is a bare Chinese title. Make the messages and the description clear, consistent English, without changing what sync does to contacts.

splitContacts is the part of a sync run that is hardest to understand from its output. For each short number it tries to move, it can write a roster count message, then a success message, then one line per batch result. These texts do not read as one story. The first is "ContactID :" followed by the id and " Roster_Count:", the second is a Chinese phrase ending in " D:", and the result lines are just whatever ContentProviderResult.toString() returns. Someone filtering on the CONTACT tag has to know both languages and rely on line order to tie a result to its contact.

Take contact 12 with a roster count of 3. Today the log shows "ContactID :12 Roster_Count:3", then "拆分生效 D:12", then result lines with no contact id added to them. With the new wording it shows "Split candidate: contact 12, roster_count 3", then "Split applied: contact 12", and each result starts with "Split result for contact 12: " before the same toString() text. Every message now begins with "Split" and carries the id, so a search for either finds the whole sequence.

I choose "candidate" for the first message because it comes from a plain read before the batch is applied, so it must not sound like a success. "Applied" is only written after applyBatch returns, which matches what the Chinese phrase means. I could name the short number as well, since one contact can go through this several times, but that would put a phone number into the log where none of these messages adds one now. Reading the new contact's id out of the results is also tempting, but it would make a debug message depend on the shape of the result array, and the raw result text is already printed.

The method's documentation has the same problem. Its title only says "split contacts", its throws tags are empty, and the first banner inside says REMOVE although that part moves the numbers of stale contacts. The description should name the three parts in the order they run: stale numbers go to new contacts, empty contact rows are deleted, and pending numbers get contacts of their own. The throws tags should also say which failures stop short of the caller, because an OperationApplicationException raised while moving a stale contact's numbers ends only that contact's work. That is easy to miss from the signature, which declares the exception without comment.

Nothing in the control flow, the queued operations or the log tag needs to change. The method is private, and the sync task that calls syncContacts passes its arguments exactly as before. The one visible difference is the debug wording, so anything that matches the old strings would need updating; I think that is unlikely for debug output, but it is worth a quick search. A test on message text would be brittle, so I would only check that a split still applies the same batch and read through the log of one such run.

@@ -918,14 +918,19 @@
 		}
 	}
 	
-	/***
-	 * 拆分联系人
-	 * @throws OperationApplicationException 
-	 * @throws RemoteException 
+	/**
+	 * Splits contacts whose numbers no longer belong together, in three parts. First, each short
+	 * number of every contact in staleContactIds moves to a new contact of its own, as long as the
+	 * old contact still has roster_count above 1. Then contact rows with local_contact_id 0 and
+	 * roster_count 0 are deleted. Last, each short number in pendingNames gets a new contact.
+	 *
+	 * @throws OperationApplicationException if a batch for a pending number fails; a failure while
+	 *         moving the numbers of a stale contact only ends the work on that contact
+	 * @throws RemoteException if the provider cannot be reached, in any part
 	 */
 	private void splitContacts(String userId) throws OperationApplicationException, RemoteException {
 		/***
-		 * REMOVE
+		 * move numbers of stale contacts
 		 */
 		if (staleContactIds != null && !staleContactIds.isEmpty()) {
 			// For each stale contact, every non-empty short number is moved into a newly inserted
@@ -959,7 +964,8 @@
 						if (rawContact != null) {
 							try {
 								if (rawContact.moveToNext()) {
-									AppLog.logDebug(LOG_TAG2, "ContactID :"+idx2+" Roster_Count:"+rawContact.getInt(0));
+									AppLog.logDebug(LOG_TAG2, "Split candidate: contact " + idx2
+											+ ", roster_count " + rawContact.getInt(0));
 								}
 							} finally {
 								rawContact.close();
@@ -984,9 +990,10 @@
 								.build());
 						ContentProviderResult[] localPushResults =
 								contentResolver.applyBatch("com.quavivex.android.ecp.PROVIDER_AUTHORITY", list);
-						AppLog.logDebug(LOG_TAG2, "拆分生效 D:"+idx2);
+						AppLog.logDebug(LOG_TAG2, "Split applied: contact " + idx2);
 						for (ContentProviderResult contentProviderResult : localPushResults) {
-							AppLog.logDebug(LOG_TAG2, contentProviderResult.toString());
+							AppLog.logDebug(LOG_TAG2, "Split result for contact " + idx2 + ": "
+									+ contentProviderResult.toString());
 						}
 						list.clear();
 					} catch (OperationApplicationException operationApplicationException) {
